The payment page in this screen can show a script alert, and it appears as our own native dialog titled "Alert" that cannot be dismissed without an answer. Script confirm() and prompt() calls get no such treatment. They fall back to whatever the WebView does by default, so they look different from the alert and the user may be able to dismiss them without answering. Confirm and prompt should appear as native dialogs that match the alert. Confirm should offer OK and Cancel. Prompt should offer a prefilled text field. The page should always receive a definite answer.

The activity installs an anonymous WebChromeClient that overrides only two callbacks. The first is onJsAlert, which builds an AlertDialog titled "Alert", shows the page's message, calls result.confirm() from its single OK button, marks the dialog not cancelable and returns true. The second is onProgressChanged, which drives the progress bar. Nothing in that client overrides onJsConfirm or onJsPrompt.

When a callback is not overridden, the base WebChromeClient implementation runs, and it returns false. That tells the WebView the app did not handle the dialog, so the WebView falls back to its own handling. That fallback is probably a stock dialog that looks nothing like the "Alert" dialog this screen builds. It is also probably not guaranteed to be non-cancelable. A page that asks "confirm before paying" or prompts for a short code therefore gets a different look, and possibly a dismissal path that the alert deliberately closes off with setCancelable(false).

What I want is for all three script dialog kinds to behave alike. Each should be a native AlertDialog, built with MoneyBagActivity.this as the context, using the platform's android.R.string.ok and android.R.string.cancel labels, not cancelable, and returning true so the WebView knows the app owns the answer. A confirm has two buttons: OK calls result.confirm() and Cancel calls result.cancel(). A prompt adds an EditText. OK calls result.confirm(String) with the field's text, and Cancel calls result.cancel().

I considered pulling the builder setup into a shared helper, since three dialogs will now repeat the title, message and setCancelable lines. The existing onJsAlert is written inline in the anonymous class with its own comment explaining the blocking behaviour, though, and prompt needs a custom view while confirm needs a negative button. A helper would need parameters for each of those differences and would end up about as long as the code it replaces. Writing the two new callbacks in the same inline style as onJsAlert keeps the anonymous client readable top to bottom and leaves the alert untouched.

Another option is to return false and let the WebView keep doing what it does. That is exactly the current behaviour and the source of the inconsistency, so it is not really an alternative.

For the prompt, the EditText is created with MoneyBagActivity.this and set single-line, since a script prompt is a one-line question. The defaultValue argument may be null when the page calls prompt with only a message, so I only call setText and setSelection when it is non-null. Putting the cursor at the end of the default text lets the user append or clear it. The field has to be declared final so the OK listener can read it. Likewise, result in both new callbacks is declared final, matching how onJsAlert declares its JsResult.

Setting the dialog not cancelable matters more for these two than for the alert. The script is blocked until either confirm or cancel is called on the result. If the user could back out of the dialog, I would have to wire an OnCancelListener to call result.cancel(). Otherwise the page would hang. Making both dialogs non-cancelable closes that gap in the same way onJsAlert already does, and each button resolves the result exactly once.

Two examples show the difference. Take a page that calls confirm("Pay 10.00?"). Today onJsConfirm is the inherited one, it returns false, and the WebView handles it on its own terms. Afterwards the user sees a dialog titled "Confirm" with the message "Pay 10.00?". OK makes confirm() return true in the script, and Cancel makes it return false. Now take prompt("Code", "123"). Today it likewise falls through to the WebView's default. Afterwards the dialog is titled "Prompt", shows "Code", and has a one-line field containing "123" with the cursor after the 3. If the user types 4 and taps OK, the script receives "1234". Cancel makes prompt() return null in the script.

Support code has to come with the callbacks. The prompt callback receives a JsPromptResult, so android.webkit.JsPromptResult has to be imported next to the existing JsResult import. android.widget.EditText has to be imported beside ProgressBar. setView on android.app.AlertDialog.Builder takes a plain View, and View is already imported, so no other imports are needed. The header comment at the top of the class currently says only that page script alerts become native dialogs. That would be incomplete, so I will widen it to cover confirms and prompts. I will also add a short note to the comment above onJsAlert saying the confirm and prompt dialogs follow the same pattern.

Nothing else in initview changes. The post body, the WebSettings lines and the WebViewClient with its js, ja and fs scheme handling are left as they are, and so is the progress bar handling. Callers start this activity with the same extras as before, and the only difference they can notice is the look and behaviour of confirm and prompt dialogs raised by the page. One edge remains. If the activity finishes through an fs link while a dialog is open, the dialog is tied to a dead window. That is already true of the alert and is probably rare, since the page is blocked while its dialog is up, so I am not adding handling for it here.

A test should be an instrumentation test that loads a small local page into the activity's WebView. The page calls confirm and prompt and writes their return values into the document. The test should assert that each dialog shows the expected title and message. It should check that tapping OK on the confirm yields true and tapping Cancel yields false. It should check that the prompt field is prefilled with the default value, that OK returns the edited text and that Cancel returns null. It should also confirm that pressing back while either dialog is showing does not dismiss it.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote page inside a WebView. It reads a target url and three form fields from the
  * launching Intent, posts them to that url as a form body, and keeps later navigation inside the
- * same WebView. Page script alerts become native dialogs, load progress drives a progress bar, and
+ * same WebView. Page script alerts, confirms and prompts become native dialogs that must be answered,
+ * load progress drives a progress bar, and
  * links with the js, ja or fs schemes are caught to do nothing, go back or close the activity.
  * onCreate must bind both views and read url before initview runs, since initview uses all three.
  */
@@ -15,12 +16,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import java.net.URLEncoder;
@@ -59,7 +62,8 @@
         {
             // Returning true tells the WebView the alert is handled here. The page's script stays
             // blocked until result.confirm runs from the only button, and setCancelable(false)
-            // stops back or outside taps from leaving it unanswered.
+            // stops back or outside taps from leaving it unanswered. The confirm and prompt dialogs
+            // below follow the same pattern.
             @Override
             public boolean onJsAlert(WebView view, String url, String message,final JsResult result)
             {
@@ -70,6 +74,62 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         result.confirm();
+                    }
+                });
+                b.setCancelable(false);
+                b.create().show();
+                return true;
+            }
+
+            // OK answers true and Cancel answers false to the page's confirm call.
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result)
+            {
+                AlertDialog.Builder b = new AlertDialog.Builder(MoneyBagActivity.this);
+                b.setTitle("Confirm");
+                b.setMessage(message);
+                b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                });
+                b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                });
+                b.setCancelable(false);
+                b.create().show();
+                return true;
+            }
+
+            // The text field starts with the page's default value. OK returns the field's text and
+            // Cancel returns null to the page's prompt call.
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result)
+            {
+                final EditText input = new EditText(MoneyBagActivity.this);
+                input.setSingleLine(true);
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                    input.setSelection(defaultValue.length());
+                }
+                AlertDialog.Builder b = new AlertDialog.Builder(MoneyBagActivity.this);
+                b.setTitle("Prompt");
+                b.setMessage(message);
+                b.setView(input);
+                b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                });
+                b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
                     }
                 });
                 b.setCancelable(false);
